The shared HTTP client is built with logging fixed at NONE and both timeouts fixed at 30 seconds. An application subclass cannot turn on request logging for debugging, or adjust the timeouts for slow networks, without rebuilding the client itself. Subclasses should be able to choose both, while the current behaviour stays the default.

In onCreate the base class builds one OkHttpClient and hands it to OkHttpUtils.initClient. The client has an HttpLoggingInterceptor set to HttpLoggingInterceptor.Level.NONE, and connectTimeout and readTimeout are both 30 * 1000L milliseconds. Because the interceptor level is a literal, the interceptor can never log anything. The timeouts are literals too. MyApplication already extends this class, overrides onCreate and calls super.onCreate(). If it wanted a different client, it would have to build a second one and call initClient again, which wastes the first client.

This class already lets subclasses customise behaviour through overridable no-op methods such as refreshWebSocketHost, exitIMLogin and setTypeface. So I add two protected hooks in the same spirit. getHttpLogLevel returns HttpLoggingInterceptor.Level.NONE, and getHttpTimeoutMillis returns 30 * 1000L. onCreate reads both hooks when it builds the client. I considered public static setters, but they would have to be called before onCreate runs, and nothing in a subclass runs before its own onCreate except field initialisers, the constructor and attachBaseContext. An overridable method fits the existing pattern better and leaves no ordering trap. onCreate reads the timeout once into a local so that connect and read always get the same value.

With no override, the client is unchanged. The level is NONE and the connect and read timeouts are each 30000 ms, so every existing caller of OkHttpUtils behaves as before. If a subclass returns Level.BODY and 60 * 1000L, the client logs full requests and responses and waits 60000 ms to connect and to read. Before this change the same subclass would still have got NONE and 30000 ms. The hooks run inside super.onCreate(), and a subclass's instance fields are initialised by then, so an override may use them. OkHttp treats a timeout of 0 as no timeout and rejects negative values, and that behaviour passes straight through.

The comment after the builder says the client "logs nothing" and allows 30 seconds. That stops being unconditionally true, so I rewrite it to describe the hooks and their defaults. A test should check that a plain BaseApplication produces a client with 30000 ms timeouts. It should also check that a subclass override shows up in the client's connectTimeoutMillis and readTimeoutMillis.

@@ -173,6 +173,22 @@
     public void setTypeface() {
     }
 
+    /**
+     * Level of the logging interceptor on the shared OkHttp client. NONE by default, so nothing is
+     * logged; an application subclass can return another level, for example in debug builds.
+     */
+    protected HttpLoggingInterceptor.Level getHttpLogLevel() {
+        return HttpLoggingInterceptor.Level.NONE;
+    }
+
+    /**
+     * Connect and read timeout of the shared OkHttp client, in milliseconds. 30 seconds by default;
+     * an application subclass can override it.
+     */
+    protected long getHttpTimeoutMillis() {
+        return 30 * 1000L;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -183,14 +199,15 @@
         analytics = GoogleAnalytics.getInstance(this);
 
         //okhttp初始化
+        long httpTimeoutMillis = getHttpTimeoutMillis();
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                .connectTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
-                .readTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(getHttpLogLevel()))
+                .connectTimeout(httpTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(httpTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
-        // The client built above logs nothing, because the interceptor level is NONE, and allows
-        // 30 * 1000 ms, that is 30 seconds, both to connect and to wait on a read. It is handed to
-        // OkHttpUtils as the shared client.
+        // The client built above logs at the level from getHttpLogLevel and allows
+        // getHttpTimeoutMillis both to connect and to wait on a read; by default it logs nothing and
+        // allows 30 seconds. It is handed to OkHttpUtils as the shared client.
         OkHttpUtils.initClient(okHttpClient);
         // On API 24 (N) and later, the VM policy in force is replaced by one built from a new
         // builder.
